The process-wide runtime settings have no way to forget what a user searched for or selected. Agent, return code, stream name, plan dates and the last chosen mandator stay filled in, and so do the current incident, stream and job, until something overwrites them or the app process dies. Starting over from the search screens, or switching context, therefore carries stale filters and a stale selection into the next screens. I want a simple way to clear the search filters, and separately the current selection, back to their untouched state. The standard mandator, the mandator list and the session certificate must stay as they are.

This class is a bag of static fields with plain getters and setters. The header comment says a value stays until it is overwritten or the process ends, and that is exactly how it behaves. There is no way to get back to the null state except by passing null to each setter one at a time, and nothing in the class groups the fields that belong together.

Two groups clearly do belong together. The search filters are agent, returnCode, streamName, plandate, plandateFrom, plandateTo and lastMandator. The search activities read these back to pre-fill their inputs: IncidentViewSearchActivity restores the agent name and checks whether a return code is set, and StatusViewSearchActivity preselects the last mandator when it is not null. The selection is currentIncident, currentStream and currentJob, which the detail screens read to show footers and to build URLs. Today a caller who wants a fresh search has to know all seven filter setters and call each with null. Missing one leaves, for example, an old plandateFrom in the streams list request.

I plan two static methods, resetSearchFilters and resetSelection. I prefer them to a single catch-all reset because the two groups have different lifetimes. A user can clear the search form while still legitimately looking at a job, and leaving a detail branch should not wipe the search inputs. I also prefer them to a generic map-based store or a singleton instance, which would change every caller's access pattern. The class's whole style is direct static fields, so the methods just assign null to those fields.

The boundaries need care. standardMandator is a user setting, and SettingsActivity reads it, so resetting filters must not touch it. Clearing lastMandator is still right: StatusViewSearchActivity only prefers lastMandator when it is non-null, so after a reset it falls back to its default choice as on first launch. The mandators list and gradients are loaded data rather than user input, so they stay. receivedIncidentIds is already cleared by its own caller through the list's clear, so resetSelection leaves it alone. sessionCertificate is trust state consulted by the trust manager, and neither method touches it.

There is one edge case. StatusViewJobDetailsListActivity calls getCurrentJob().getJobName() and the incident detail screen calls getCurrentIncident().getStreamName(), both without null checks. If resetSelection ran while such a screen could still be created, it would fail. The method is therefore meant for moments when the user leaves those screens or starts a new search, and its comment says what it clears. No existing caller calls either method, so every current getter and setter call behaves exactly as before.

Some comments become false and need correcting. The header has to say that values stay until overwritten, reset or the process ends, and that two reset methods exist. The comment on standardMandator says it starts null like currentIncident until the setter runs. It should add that resetSelection nulls currentIncident again while standardMandator is untouched. The comment on the second field group says each getter returns null until its setter is called. It now also needs to say that a reset method can clear the field again, and that sessionCertificate is cleared by neither.

Here is a concrete case. A user searches streams with plandateFrom "20240101", plandateTo "20240131" and stream name "NIGHTLY", then opens a stream and a job. Today, after going back to start over, getPlandateFrom still returns "20240101" and getCurrentJob still returns that job. After resetSearchFilters, getPlandateFrom, getPlandateTo and getStreamName all return null, while getStandardMandator still returns whatever the settings screen stored. After resetSelection, getCurrentStream and getCurrentJob return null, but getSessionCertificate returns the same certificate as before.

A test should set every field to a non-null value and call resetSearchFilters. It should then assert that the seven filter getters return null and that getStandardMandator, getCurrentStream, getCurrentJob, getCurrentIncident and getSessionCertificate are unchanged. A mirror test does the same for resetSelection, checking that only the three selection getters become null and that getReceivedIncidentIds returns the same list instance. Because the state is static, the tests must restore the fields afterwards so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the whole process in static fields that every caller shares. This covers date
  * patterns, the mandator list with a standard and a last mandator, the selected incident, stream
- * and job, list filters and a session certificate. Each member is a plain getter or setter with no
- * validation or synchronization. A value stays until it is overwritten or the process ends.
+ * and job, list filters and a session certificate. Apart from two reset methods that clear the
+ * search filters and the current selection, each member is a plain getter or setter with no
+ * validation or synchronization. A value stays until it is overwritten, reset or the process ends.
  */
 package ast.android.streamworksmobile.setting;
 
@@ -40,7 +41,8 @@
 	private static Incident currentIncident;
 	private static ArrayList<Integer> receivedIncidentIds = new ArrayList<Integer>();
 	/**
-	 * Starts null, as does currentIncident, until the matching setter runs.
+	 * Starts null, as does currentIncident, until the matching setter runs. resetSelection() sets
+	 * currentIncident back to null but leaves standardMandator alone.
 	 */
 	private static Mandator standardMandator;
 	
@@ -91,6 +93,8 @@
 
 	/**
 	 * None of these fields has a default, so each getter returns null until its setter is called.
+	 * resetSearchFilters() and resetSelection() set the filter and selection fields back to null;
+	 * sessionCertificate is cleared by neither.
 	 */
 	private static String agent;
 	private static String returnCode;
@@ -188,4 +192,32 @@
 	public static void setSessionCertificate(X509Certificate sessionCertificate) {
 		RuntimeSetting.sessionCertificate = sessionCertificate;
 	}
+
+	/**
+	 * Clears the search filters entered on the search screens: agent, return code, stream name,
+	 * the plan dates and the last chosen mandator. Afterwards the matching getters return null
+	 * again, as they do before the first search. The standard mandator, the mandator list and the
+	 * session certificate are left unchanged.
+	 */
+	public static void resetSearchFilters() {
+		agent = null;
+		returnCode = null;
+		streamName = null;
+		plandate = null;
+		plandateFrom = null;
+		plandateTo = null;
+		lastMandator = null;
+	}
+
+	/**
+	 * Clears the incident, stream and job currently selected for the detail screens, so that no
+	 * later screen picks up an object that belonged to an earlier search. Call it only when those
+	 * detail screens are left, since they read the selection without checking for null. The list
+	 * of received incident ids is not touched.
+	 */
+	public static void resetSelection() {
+		currentIncident = null;
+		currentStream = null;
+		currentJob = null;
+	}
 }
